The serial adapter RA setting data helper builds each instance ID as a fixed prefix, ':', the slot number, '*', and then the combined managed system and partition key. The only way to get such an ID today is to hand the helper a full listing bean, and nothing offers a way to read the slot or the system/partition key back out of an ID. Providers answering lookups by object path therefore have to rebuild or re-split the layout themselves. The helper should build an ID from plain values and parse the slot and key back, without changing any ID it produces today.

Right now the instance ID exists in exactly one place: makeInstance concatenates "IBM:", bean.getSlotNum().toString(), "*" and ProviderUtils.getMtmsLpid(mtms, bean.getLparId().toString()). The comment above it describes the layout and says it is the same one the SCSI helpers split on the first ':' and the first '*'. So the layout is effectively a contract, but only half of it is implemented here. Anything that gets an object path back from a client, such as a getInstance on the provider, probably needs the slot and the system/partition part of the ID, and has no helper to get them. The building half is also tied to a bean, so a caller holding only a managed system, a partition ID and a slot cannot produce a matching ID.

The helper is already used from the provider class and from the controller and component helpers in this package. That makes it the natural home for the layout: keeping the build and the parse side by side means they cannot drift apart.

I am adding a public static builder that takes the managed system, partition ID and slot number as strings and returns the ID, and makeInstance calls it with the bean's values converted with toString exactly as now. The builder is static because it needs no state, and callers in the provider package can use it without constructing anything. Two public static parsers come with it: one returns the slot part, the other returns everything after the separating '*', which is the ProviderUtils.getMtmsLpid value. A private method finds that '*' so both parsers accept and reject exactly the same strings.

I considered trying to split the system/partition key further into managed system and partition ID. I do not know the format ProviderUtils.getMtmsLpid produces, and the managed system string may well contain '*' itself, so the parser returns the combined key as a single string. A caller can compare it with ProviderUtils.getMtmsLpid(mtms, lparId) for the system and partition it is interested in. This is also why the parser splits on the first '*' after the first ':' and not on the last '*': the slot number is numeric, so the first '*' after the prefix is always the separator, while a later one may belong to the key.

The two separators become private char constants next to the other fixed values, and both the builder and the parser use them. The builder writes "IBM" followed by the prefix separator, so the string it produces is the same "IBM:" as before. Concatenating a String with a char appends the character, so for mtms M, lparId 5 and slot 3 the result is "IBM:3*" followed by getMtmsLpid(M, "5"), character for character what makeInstance builds today. The only difference in makeInstance is that getLparId().toString() is now evaluated before getSlotNum().toString(). A null from either getter throws NullPointerException before or after, so no caller sees a different outcome.

For edge cases, the parsers return null for a null ID, for an ID with no ':', for an ID with no '*' after the ':', and for an ID where the '*' directly follows the ':', which would mean an empty slot. An ID whose key part is empty, such as "IBM:3*", still yields slot "3" and an empty key. That is what splitting produces, and rejecting it would be guessing about the key's format. The prefix text itself is not checked, only the position of the ':', which matches the "split on the first ':'" behaviour the comment attributes to the SCSI helpers.

Some examples. "IBM:3*ABC" gives slot "3" and key "ABC". "IBM:12*A*B" gives slot "12" and key "A*B", because only the first '*' separates. "IBM:*ABC", "IBM3*ABC" and "IBM:3" all give null from both parsers. Today none of these can be parsed by this helper at all. fillInstance, the fixed property values and the remote client flag logic are untouched.

The comment on makeInstance changes so that it points at the builder instead of restating the layout, and the builder's comment carries the layout description, including the note about the SCSI helpers. The comment at the top of the file gains a sentence saying the helper also builds and parses these IDs, so that it stays accurate.

A test should check the round trip: makeInstanceID followed by each parser returns the original slot and the getMtmsLpid value. It should check that makeInstance produces the same ID string as makeInstanceID for the same bean values. It should pin the null cases above and the first-'*' split on a key that contains '*'.

@@ -1,7 +1,8 @@
 /*
  * Maps each serial adapter listing bean to an RA setting-data instance keyed by slot and by the
  * managed system combined with the partition ID. It fills the instance with fixed allocation
- * values plus the bean's adapter type, remote system and slot.
+ * values plus the bean's adapter type, remote system and slot. It also builds such instance IDs
+ * from plain values and parses the slot and the system/partition key back out of them.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -34,15 +35,30 @@
 	private static final UnsignedInt8 VAL_REMOTE_CLIENT_SLOT_FLAG = new UnsignedInt8("1");
 	
 	/**
+	 * Separators of the instance ID: the prefix ends at the first ID_PREFIX_SEPARATOR, and the slot
+	 * number ends at the first ID_KEY_SEPARATOR after it.
+	 */
+	private static final char ID_PREFIX_SEPARATOR = ':';
+	private static final char ID_KEY_SEPARATOR = '*';
+	
+	/**
+	 * The ID is built by makeInstanceID from the bean's partition ID and slot number.
+	 */
+	protected Object makeInstance(String mtms, LshwresSerialLparBean bean) 
+	{
+		//	Construct a unique instanceID based on the slot number, mtms and lparId.
+    	String instanceID = makeInstanceID(mtms, bean.getLparId().toString(), bean.getSlotNum().toString());
+    	return new IBMP_SerialAdapterRASettingDataInstance(instanceID);
+	}
+
+	/**
 	 * The ID is the fixed prefix, ':', the slot number, '*', then ProviderUtils.getMtmsLpid of the
 	 * managed system and partition ID. This is the same layout the SCSI helpers split on the first
 	 * ':' and the first '*'.
 	 */
-	protected Object makeInstance(String mtms, LshwresSerialLparBean bean) 
+	public static String makeInstanceID(String mtms, String lparId, String slotNum)
 	{
-		//	Construct a unique instanceID based on the slot number, mtms and lparId.
-    	String instanceID = "IBM:"+bean.getSlotNum().toString() + "*" + ProviderUtils.getMtmsLpid(mtms, bean.getLparId().toString());
-    	return new IBMP_SerialAdapterRASettingDataInstance(instanceID);
+		return "IBM" + ID_PREFIX_SEPARATOR + slotNum + ID_KEY_SEPARATOR + ProviderUtils.getMtmsLpid(mtms, lparId);
 	}
 
 	protected void fillInstance(Object instance, LshwresSerialLparBean bean) 
@@ -71,4 +87,51 @@
         aRSDInstance.setSlotID(bean.getSlotNum());		
 	}
 
+	/**
+	 * Returns the slot number between the first ':' and the following '*', or null when the ID
+	 * does not follow the layout of makeInstanceID.
+	 */
+	public static String getSlotNumFromInstanceID(String instanceID)
+	{
+		int keyStart = findKeySeparator(instanceID);
+		if (keyStart < 0)
+		{
+			return null;
+		}
+		return instanceID.substring(instanceID.indexOf(ID_PREFIX_SEPARATOR) + 1, keyStart);
+	}
+
+	/**
+	 * Returns everything after the '*' that ends the slot number, which is ProviderUtils.getMtmsLpid
+	 * of the managed system and partition ID, or null when the ID does not follow that layout.
+	 */
+	public static String getMtmsLpidFromInstanceID(String instanceID)
+	{
+		int keyStart = findKeySeparator(instanceID);
+		if (keyStart < 0)
+		{
+			return null;
+		}
+		return instanceID.substring(keyStart + 1);
+	}
+
+	/**
+	 * Position of the first '*' after the first ':', or -1 when either is missing or the slot
+	 * number between them is empty.
+	 */
+	private static int findKeySeparator(String instanceID)
+	{
+		if (instanceID == null)
+		{
+			return -1;
+		}
+		int prefixEnd = instanceID.indexOf(ID_PREFIX_SEPARATOR);
+		if (prefixEnd < 0)
+		{
+			return -1;
+		}
+		int keyStart = instanceID.indexOf(ID_KEY_SEPARATOR, prefixEnd + 1);
+		return keyStart == prefixEnd + 1 ? -1 : keyStart;
+	}
+
 }
